The selector loop reads exactly one datagram from a readable channel and then goes back to select(), so a burst of queued datagrams costs one full select pass each, with the per-pass queue handling and busy bookkeeping repeated every time. It also calls onData with a length of 0 when receive finds nothing waiting, which looks like an empty datagram. I want a way to create selectors that read several waiting datagrams per readable channel before moving on. The existing factory should keep one read per pass. Empty reads should no longer reach onData.

Today the loop in run() calls selector.select(), walks the selected keys, and for each readable key casts the channel to DatagramChannel, clears the shared 64 KiB buffer, calls channel.receive(buffer) once, flips the buffer and hands it to dispatch. Then it moves to the next key. Whatever else is queued on that socket waits for the next pass. Because the channel is still readable, the next select() returns at once, but the pass first runs the busyCounter update and both queue drains before it gets back to the same channel.

Under load this is wasteful. A UDP transport that receives bursts pays one select system call, one selectedKeys iteration and one round of bookkeeping per datagram. There is also a smaller wart that the existing comment admits. When receive returns null because nothing is waiting, the code still flips and dispatches, and onData sees a length of 0. A source cannot tell that apart from a datagram that really had no payload.

The fix that rests on this class's own job is to let a readable key be drained. The loop should receive repeatedly from the channel, dispatching each datagram, until receive returns null or a cap is reached. The cap matters. Without it, one busy peer could keep the loop on one channel for as long as it sends, and every other source on this selector would starve. The queued register and unregister work, which only runs at the end of a pass, would also be delayed.

I considered hard-coding a drain count inside run(). The pool already obtains selectors only through an IRunnableSelectorFactory, though, and the server and the UDP transport test both use SimpleSelector.Factory. So the natural knob is a second way of getting a factory. I will add a public static factory method that takes the maximum number of datagrams per readable channel per pass and returns a factory that builds selectors with that limit. Factory itself becomes that method called with a default of 1, held in a public constant. Its type and retry behaviour stay as they are, and each selector it builds still reads one datagram per readable key per pass. The callers that use Factory today keep that, apart from the empty-read change below. Anyone who wants draining calls the new method with a larger number.

The open-and-retry loop currently lives in the anonymous class assigned to Factory. I will move it into the anonymous class returned by the factory method, unchanged: same log tags, same 500 ms sleep, same handling of an interrupt. The only difference is that it passes the limit to the constructor. The parameter has to be final so the anonymous class can capture it. Since Factory is initialised by calling a static method, the default constant is declared ahead of it. That is also required, because referring to a static field by its simple name in an initializer ahead of its declaration does not compile, even when the field is a compile-time constant.

The selector gets a final int field for the limit. The existing package-private one-argument constructor delegates to a new two-argument one with the default, so anything in the package that builds a SimpleSelector directly keeps working. The two-argument constructor clamps the value to at least 1 with Math.max. The public factory method rejects values below 1 with an IllegalArgumentException, because a limit of 0 would mean a selector that never reads. Failing at configuration time is better than failing silently at runtime.

The reading moves out of run() into a private method that takes the key, the channel and the shared buffer. It loops up to the limit. Each round it clears the buffer, calls receive, returns if the result is null, otherwise flips and dispatches. For this I need the SocketAddress returned by receive, which the current code discards, so java.net.SocketAddress becomes an import. A zero-length datagram that really arrived still has a non-null sender address, so it is still dispatched with length 0. Only the "nothing waiting" case is now skipped. That is the one difference a caller of the default Factory can notice, and the task names it.

There is an edge case that does not exist today. With one receive per key, a source whose onData closes its own channel is harmless: closing cancels the key and it is simply not selected again. With draining, the next receive on a closed channel would throw ClosedChannelException. That would escape the pass, reach the catch in run(), and set stopped, taking down every source on this selector. So each round first checks key.isValid() and channel.isOpen() and returns if either is false. A channel closed by another thread between select and the key's turn still stops the loop, because sk.isReadable() throws CancelledKeyException on a cancelled key before the read starts. An IOException from receive itself still propagates exactly as before, so the loop's error handling is unchanged for real socket failures.

The buffer reuse stays safe. dispatch passes buffer.array() with position and remaining, and the existing comment already warns that the next receive overwrites the array. With draining, the next receive can come within the same key's turn, but that is the same contract: onData must copy what it keeps. I will keep the non-blocking comment next to the receive call in the new method, reworded, since the part about onData getting a length of 0 is no longer true. The comment on the loop's buffer allocation stays accurate.

Busy accounting needs no change, but its meaning shifts a little for draining selectors. More datagrams per pass makes each pass longer, so t2 - t1 grows relative to t2 - t0, and passes cross the 10 ms threshold more often. That is the right signal: the dispatch share really is higher when one pass handles a burst. The isBusy thresholds of 8 channels and 0.75 stay as they are.

An example makes the difference concrete. Suppose a channel has three datagrams of 100, 200 and 50 bytes queued when select returns. Under the present lines, and under the default Factory after the change, the first pass dispatches the 100-byte datagram only. The next two passes each select again and dispatch one more, so onData sees lengths 100, 200 and 50 over three passes. With a selector from the new method built with a limit of 16, one pass dispatches 100, 200 and 50. The fourth receive returns null and the method returns, with no fourth onData call.

A second example is a key reported readable with nothing actually waiting. Today receive returns null, the buffer flips to zero remaining, and onData is called with offset 0 and length 0. After the change receive returns null, the method returns, and onData is not called at all, whatever the limit.

A test should cover several cases. A selector from the new method with a limit above the number of queued datagrams should deliver all of them in order within one pass. With a limit of 2 and five queued datagrams, it should deliver them across three passes without losing any. A source whose onData closes its channel after the first datagram should leave the loop running, so a second registered source still receives data afterwards. A real zero-length datagram should still arrive with length 0. The factory method should throw for a limit of 0. The existing UDP transport test, which uses SimpleSelector.Factory, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -23,29 +24,52 @@
 
 public class SimpleSelector implements IRunnableSelector {
     /**
+     * Number of datagrams read from one readable channel in a single pass by selectors from
+     * Factory; 1 keeps one receive per channel per pass.
+     */
+    public static final int DEFAULT_MAX_DATAGRAMS_PER_READ = 1;
+
+    /**
      * Keeps trying to open a Selector, waiting 500 ms after each failure, so it never returns
-     * null; an interrupt during the wait is logged and the retries go on.
-     */
-    public static final IRunnableSelectorFactory Factory = new IRunnableSelectorFactory() {
-        @Override
-        public IRunnableSelector create() {
-            while (true) {
-                try {
-                    Log.i("NioSelectorPool.Factory", "create");
-                    return new SimpleSelector(java.nio.channels.Selector.open());
-                } catch (IOException e) {
-                    Log.e("NioSelectorPool.get", e.toString());
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e("NioSelectorPool.get", e.toString());
-                }
-            }
-        }
-    };
+     * null; an interrupt during the wait is logged and the retries go on. Its selectors read at
+     * most DEFAULT_MAX_DATAGRAMS_PER_READ datagrams per readable channel per pass.
+     */
+    public static final IRunnableSelectorFactory Factory = factory(DEFAULT_MAX_DATAGRAMS_PER_READ);
+
+    /**
+     * Returns a factory like Factory whose selectors read up to maxDatagramsPerRead waiting
+     * datagrams from a readable channel before moving on, which saves a select per datagram when
+     * traffic arrives in bursts. The limit keeps one busy channel from starving the others.
+     */
+    public static IRunnableSelectorFactory factory(final int maxDatagramsPerRead) {
+        if (maxDatagramsPerRead < 1) {
+            throw new IllegalArgumentException("maxDatagramsPerRead must be at least 1: " + maxDatagramsPerRead);
+        }
+        return new IRunnableSelectorFactory() {
+            @Override
+            public IRunnableSelector create() {
+                while (true) {
+                    try {
+                        Log.i("NioSelectorPool.Factory", "create");
+                        return new SimpleSelector(java.nio.channels.Selector.open(), maxDatagramsPerRead);
+                    } catch (IOException e) {
+                        Log.e("NioSelectorPool.get", e.toString());
+                    }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        Log.e("NioSelectorPool.get", e.toString());
+                    }
+                }
+            }
+        };
+    }
 
     private final Selector selector;
+    /**
+     * Upper bound on the datagrams received from one readable channel in a single pass; at least 1.
+     */
+    private final int maxDatagramsPerRead;
     /**
      * Volatile because the loop thread polls it while other threads read it in register,
      * unregister and isBusy.
@@ -68,7 +92,12 @@
     private final ConcurrentLinkedQueue<ISelectable> unregQueue = new ConcurrentLinkedQueue<ISelectable>();
 
     SimpleSelector(Selector selector) {
+        this(selector, DEFAULT_MAX_DATAGRAMS_PER_READ);
+    }
+
+    SimpleSelector(Selector selector, int maxDatagramsPerRead) {
         this.selector = selector;
+        this.maxDatagramsPerRead = Math.max(1, maxDatagramsPerRead);
     }
 
     @Override
@@ -128,13 +157,7 @@
                     iterator.remove();
                     if (sk.isReadable()) {
                         DatagramChannel channel = (DatagramChannel) sk.channel();
-                        buffer.clear();
-                        // In non-blocking mode, receive reads nothing and returns null when no
-                        // datagram is waiting; flip then leaves zero bytes and onData gets a
-                        // length of 0.
-                        channel.receive(buffer);
-                        buffer.flip();
-                        dispatch(sk, buffer);
+                        readDatagrams(sk, channel, buffer);
                     }
                 }
                 long t2 = System.currentTimeMillis();
@@ -189,6 +212,30 @@
     }
 
 
+    /**
+     * Receives up to maxDatagramsPerRead datagrams from a readable channel and dispatches each one.
+     * Stops early when nothing more is waiting, so an empty read is never handed to onData, and
+     * when the key has been cancelled or the channel closed, for example by onData itself, so that
+     * such a close does not end the loop. A datagram with no payload is still dispatched with a
+     * length of 0.
+     */
+    private void readDatagrams(SelectionKey key, DatagramChannel channel, ByteBuffer buffer) throws IOException {
+        for (int i = 0; i < maxDatagramsPerRead; i++) {
+            if (!key.isValid() || !channel.isOpen()) {
+                return;
+            }
+            buffer.clear();
+            // In non-blocking mode, receive reads nothing and returns null when no datagram is
+            // waiting.
+            SocketAddress from = channel.receive(buffer);
+            if (from == null) {
+                return;
+            }
+            buffer.flip();
+            dispatch(key, buffer);
+        }
+    }
+
     private void dispatch(SelectionKey key, ByteBuffer buffer) {
         try {
             ISelectable src = (ISelectable) key.attachment();
